On the tab editing page, tapping a tag to add or remove it should move it between the two grids straight away, instead of only after the save and both reloads have answered. A removed tag may sit last in the lower grid until the next load. When a save is refused, by the server or for lack of a channel, the page keeps the refused change internally and sends it again later. It should return to the last loaded tags, dropping any unsaved reorder, and a refused close must not make a later save close the page.

The page keeps the user's choice in channelList and typeList, and draws it from two other lists, myTagsList for the upper grid and allTagsList for the lower one. The handler for EventChangeTag changes only typeList and then calls saveChangeTabs. It touches neither display list. The grids catch up only when the save succeeds, requestMyTags is called, getMyTags builds a new upper adapter, and the catalogue load that follows builds a new lower one.

So three answers stand between a tap and the finished result. On a slow connection the tag probably stays where it was, and tapping it again is the natural reaction. A second add of the same tag simply appends it to typeList once more, because the handler does not check for it.

The refused save is worse, because nothing ever catches up. When the error code is not "0", the response handler shows the server's message and does nothing else. The refused change stays in typeList. The grids were never told about it, so what the user sees and what the next save sends are now two different things.

Take a channel C, types A and B, and a lower grid holding D and E. The user removes A and the server refuses. Today typeList is [B], while myTagsList is still C, A, B. If the user then adds D, the save sends types [B, D], and A disappears although the user was told the removal failed. With the new lines the refusal puts typeList back to [A, B], both grids are drawn to match, and adding D sends [A, B, D].

The close button has a related fault. It sets isClose and saves, and nothing ever clears the flag. If close is pressed before the first load has answered, channelList is empty, so saveChangeTabs only shows the channel_notnull text and the page stays. The tags then arrive, the user adds one, that save succeeds, and the page finishes under their hands because isClose is still true. With the change the refusal clears the flag, so the same add leads to a reload and the page stays open.

To undo a change I need something to go back to. I keep what the loads returned in loadedChannelList, loadedTypeList and loadedAllTagsList, and treat channelList and typeList as working copies of the first two. At present getMyTags puts the response's own list objects into the fields, so later adds and reorders alter the only copy there is. Copying is enough at list level, since the one thing this page alters on an entry is the edit flag, and that is set afresh on the first entry at every redraw.

The obvious alternative is to call requestMyTags after a refusal and let the server correct the page. It is shorter, but it costs two more requests just when the server is turning us down, and if those fail too the page stays wrong. Restoring from memory is immediate and leaves the rule that a refusal reloads nothing. Another route would be to remember each change and reverse it, but a refused save carries the whole selection, including any reorder since the last load, so there is no single change to reverse.

That has a price. A drag only alters typeList and waits for the next save, so if that save is refused the new order goes as well. I accept this, because the user then sees the tags as they were last loaded instead of an order that was turned down, and the comment in the sort handler should say so.

For the immediate move, an add appends to typeList as before and takes the tag out of the lower list. A remove puts the tag at the end of the lower list, but only if typeList really held it. I do not try to find its catalogue position. The entries of the two responses are separate objects, and matching them would need a key that I would first have to check. The reload after a successful save puts the catalogue's own order back. The save itself is still posted every time with the same two lists, so the request does not change.

Each redraw gives the adapter a new list instead of altering the one it holds. The event is probably posted from inside an adapter's click handling, and the adapter may still work on its own list after the post returns. With a fresh list, whatever the old adapter does next cannot reach the state of the page. Building a new adapter per redraw is also what both load methods do today, so the grids meet nothing new.

Both kinds of refusal go through one method. The server's refusal reaches it from the response handler, only for request type 3, because a failed load has no change to undo. The missing channel reaches it from the else branch of saveChangeTabs, after the toast. In that second case the tag moves and moves back within the same call, so the user should only notice the text. If nothing has loaded yet, the loaded lists are empty and both grids get an adapter over an empty list, as an unparsable response gives now.

Overlapping requests stay imperfect. If a reload for one save answers while a second save is under way, the upper grid briefly shows the older state until the second save's own reload arrives. The lists are already overwritten like that today. Counting open saves would hide it, but a request that dies on the network may never reach this handler, and a count that never falls would block every later refresh. Likewise, if an earlier save is refused after close was pressed, the close is cancelled even when the close save then succeeds, and the user has to press it again. I prefer that to a page that closes right after an error message.

Loading should otherwise give what it gives now. Channels still come before types in the upper grid, the first entry still carries isEdit, and the lower grid still takes unchosen channels and then unchosen types. The size checks can go, since adding an empty list to another does nothing, while the null checks have to stay. On success after close, EventRefreshTab is still posted before the delayed finish.

A test can launch the page, answer the two loads, and post events. It should pin that an add shows the tag in the upper grid and removes it from the lower one before the save is answered, and that a refused remove followed by an accepted add sends the removed tag too. It should also pin that a drag followed by a refused save returns to the loaded order, that a refused close followed by an accepted add leaves the page open, and that an accepted close still finishes it. The refusal cases are worth running both with a server error code and with no channel loaded.

@@ -3,9 +3,11 @@
  * tag catalogue, into two drag grids. Loading is chained: the response to request 0 fills the
  * upper grid and only then starts request 1, which fills the lower grid with catalogue entries
  * whose choose flag is not set. Adding, removing and reordering type tags arrive as EventBus
- * events that change typeList. Adds, removes and the close button post channelList and typeList to
- * the save endpoint as request 3. A successful save either reloads the user's tags or, once close
- * was pressed, announces a tab refresh and finishes the page.
+ * events that change typeList. An add or a remove also moves the tag between the grids at once,
+ * without waiting for the server. Adds, removes and the close button post channelList and typeList
+ * to the save endpoint as request 3. A successful save either reloads the user's tags or, once
+ * close was pressed, announces a tab refresh and finishes the page. A refused save puts both grids
+ * back to what the last loads returned and cancels a pending close.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -61,20 +63,33 @@
 
     /**
      * Channel and type parts of the user's tags, kept apart because the save request sends them as
-     * separate JSON fields; getMyTags may replace either with the list from the response.
+     * separate JSON fields. They are working copies: adds, removes and reorders act on them, while
+     * the loaded lists below keep what the server returned.
      */
     private List<RecommendTagEntity> channelList = new ArrayList<>();
     private List<RecommendTagEntity> typeList = new ArrayList<>();
     /**
      * Display list for the upper grid, with channels first and then types. It holds the same entry
      * objects, so the edit flag set on its first entry is also set on that entry in channelList or
-     * typeList.
+     * typeList. Every redraw builds a new list, so an adapter that was replaced cannot change it.
      */
     private List<RecommendTagEntity> myTagsList = new ArrayList<>();
     /**
-     * Catalogue entries shown in the lower grid.
+     * Catalogue entries shown in the lower grid, including tags removed from the upper grid since
+     * the last catalogue load. Like myTagsList, it is a new list after every redraw.
      */
     private List<RecommendTagEntity> allTagsList = new ArrayList<>();
+
+    /**
+     * Channels and types as the last load of the user's tags returned them. Only getMyTags changes
+     * these, so a refused save can go back to them.
+     */
+    private List<RecommendTagEntity> loadedChannelList = new ArrayList<>();
+    private List<RecommendTagEntity> loadedTypeList = new ArrayList<>();
+    /**
+     * Lower grid entries as the last catalogue load returned them, kept for the same purpose.
+     */
+    private List<RecommendTagEntity> loadedAllTagsList = new ArrayList<>();
 
     private ImageView _close;
     private TextView tv_edit, tv_move, tv_type;
@@ -86,20 +101,20 @@
     private boolean isEdit = false;
     /**
      * Set by the close button and checked after a successful save to choose between finishing and
-     * reloading. Once set it stays set, so if the close-time save is refused for lacking a
-     * channel, the next successful save finishes the page.
+     * reloading. A refused save clears it, whether it was turned down by the server or for lacking
+     * a channel, so a later successful save does not finish the page unasked.
      */
     private boolean isClose = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventChangeTag entity) {
-        // An add appends the tag to the end of typeList and a remove drops the first equal entry.
-        // Either way the whole selection is saved at once, and the save's success handler reloads
-        // both grids.
+        // The tag changes grids first, so the user sees the result without waiting. Then the whole
+        // selection is saved: success reloads both grids from the server, and a refusal puts them
+        // back to the last loaded state.
         if (entity.isAdd) {// 加入到我的文章类型
-            typeList.add(entity.entity);
-        } else {
-            typeList.remove(entity.entity);
+            addTypeTag(entity.entity);
+        } else {
+            removeTypeTag(entity.entity);
         }
         saveChangeTabs(channelList, typeList);
     }
@@ -107,7 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventChangeTagSort entity) {
         // Drag positions are grid positions, and subtracting 3 turns them into typeList indexes.
-        // Only typeList is reordered here; the new order reaches the server with the next save.
+        // Only typeList is reordered here; the new order reaches the server with the next save,
+        // and is dropped if that save is refused.
         int DraggedPos = entity.draggedPos - 3, DestPos = entity.destPos - 3;
         // Moving down, the copy goes in after the target because removing the earlier original
         // shifts it back one place. For example, moving index 1 to 3 in [A,B,C,D] inserts at 4,
@@ -195,84 +211,127 @@
                     getAllTags(jsonObject);
                     break;
                 case 3:
-                    // After close, other pages are told to refresh their tabs before this one
-                    // finishes. Otherwise the saved tags are reloaded, and that reload then
-                    // reloads the catalogue too.
-                    if (isClose) {
-                        EventBus.getDefault().post(new EventRefreshTab());
-                        // 在下一次消息循环中关闭页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 0);
-                    } else {
-                        requestMyTags();
-                    }
+                    onSaveAccepted();
                     break;
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(jsonObject));
-        }
+            // A failed load has no change to undo; only a refused save does.
+            if (requestType == 3) {
+                onSaveRefused();
+            }
+        }
+    }
+
+    private void onSaveAccepted() {
+        // After close, other pages are told to refresh their tabs before this one finishes.
+        // Otherwise the saved tags are reloaded, and that reload then reloads the catalogue too.
+        if (isClose) {
+            EventBus.getDefault().post(new EventRefreshTab());
+            // 在下一次消息循环中关闭页面
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 0);
+        } else {
+            requestMyTags();
+        }
+    }
+
+    private void onSaveRefused() {
+        // The refused selection is dropped as a whole, including any reorder since the last load,
+        // so the grids and the next save agree again. No request is needed for that.
+        isClose = false;
+        showLoadedMyTags();
+        showAllTags(loadedAllTagsList);
     }
 
     private void getMyTags(JSONObject jsonObject) {
-        // All three lists are cleared first, so a response without channels or types leaves that
+        // Both loaded lists start out empty, so a response without channels or types leaves that
         // part empty rather than stale.
-        myTagsList.clear();
-        channelList.clear();
-        typeList.clear();
+        loadedChannelList = new ArrayList<>();
+        loadedTypeList = new ArrayList<>();
         recommendTagsEntity = ParseUtils.getPerson(ResultDataUtils.getData(jsonObject), RecommendTagsEntity.class);
         if (recommendTagsEntity != null) {
-            if (recommendTagsEntity.getChannelList() != null && recommendTagsEntity.getChannelList().size() != 0) {
-                // The response's own list object replaces the field, so later adds, removes and
-                // reorders act on that list.
-                channelList = recommendTagsEntity.getChannelList();
-            }
-            if (recommendTagsEntity.getTypeList() != null && recommendTagsEntity.getTypeList().size() != 0) {
-                typeList = recommendTagsEntity.getTypeList();
-            }
-            // Channels are placed ahead of types in the grid.
-            myTagsList.addAll(channelList);
-            myTagsList.addAll(typeList);
-            // Only the first entry carries the edit flag; with no channel and no type there is
-            // none to carry it.
-            if (!myTagsList.isEmpty()) {
-                myTagsList.get(0).setEdit(isEdit);
-            }
-        }
-        // The adapter is set even when parsing yields nothing, so the grid then shows an empty
-        // list.
+            if (recommendTagsEntity.getChannelList() != null) {
+                loadedChannelList.addAll(recommendTagsEntity.getChannelList());
+            }
+            if (recommendTagsEntity.getTypeList() != null) {
+                loadedTypeList.addAll(recommendTagsEntity.getTypeList());
+            }
+        }
+        showLoadedMyTags();
+    }
+
+    private void getAllTags(JSONObject jsonObject) {
+        // Channels come first and then types, as in the upper grid.
+        loadedAllTagsList = new ArrayList<>();
+        recommendTagsEntity = ParseUtils.getPerson(ResultDataUtils.getData(jsonObject), RecommendTagsEntity.class);
+        if (recommendTagsEntity != null) {
+            addLoadedUnchosen(recommendTagsEntity.getChannelList());
+            addLoadedUnchosen(recommendTagsEntity.getTypeList());
+        }
+        showAllTags(loadedAllTagsList);
+    }
+
+    private void addLoadedUnchosen(List<RecommendTagEntity> tags) {
+        // Entries with the choose flag set are left out of the lower grid.
+        if (tags != null) {
+            for (RecommendTagEntity tag : tags) {
+                if (!tag.isChooseFlag()) {
+                    loadedAllTagsList.add(tag);
+                }
+            }
+        }
+    }
+
+    private void addTypeTag(RecommendTagEntity tag) {
+        // The tag goes to the end of the user's types and leaves the lower grid.
+        typeList.add(tag);
+        List<RecommendTagEntity> remaining = new ArrayList<>(allTagsList);
+        remaining.remove(tag);
+        showMyTags();
+        showAllTags(remaining);
+    }
+
+    private void removeTypeTag(RecommendTagEntity tag) {
+        // The first equal entry is dropped. It is shown last in the lower grid until the next
+        // catalogue load puts it in its own place.
+        List<RecommendTagEntity> remaining = new ArrayList<>(allTagsList);
+        if (typeList.remove(tag)) {
+            remaining.add(tag);
+        }
+        showMyTags();
+        showAllTags(remaining);
+    }
+
+    private void showLoadedMyTags() {
+        // The working lists are copies, so later changes leave the loaded lists alone.
+        channelList = new ArrayList<>(loadedChannelList);
+        typeList = new ArrayList<>(loadedTypeList);
+        showMyTags();
+    }
+
+    private void showMyTags() {
+        // Channels are placed ahead of types in the grid.
+        myTagsList = new ArrayList<>();
+        myTagsList.addAll(channelList);
+        myTagsList.addAll(typeList);
+        // Only the first entry carries the edit flag; with no channel and no type there is none to
+        // carry it.
+        if (!myTagsList.isEmpty()) {
+            myTagsList.get(0).setEdit(isEdit);
+        }
+        // The adapter is set even when there are no tags, so the grid then shows an empty list.
         mMyTagsAdapter = new GridViewAddAdapter(this, myTagsList);
         mMyTagsGridView.setAdapter(mMyTagsAdapter);
     }
 
-    private void getAllTags(JSONObject jsonObject) {
-        // Entries from both catalogue lists are pooled, and those with the choose flag set are
-        // left out of the lower grid.
-        allTagsList.clear();
-        List<RecommendTagEntity> temp = new ArrayList<>();
-        recommendTagsEntity = ParseUtils.getPerson(ResultDataUtils.getData(jsonObject), RecommendTagsEntity.class);
-        if (recommendTagsEntity != null) {
-            if (recommendTagsEntity.getChannelList() != null && recommendTagsEntity.getChannelList().size() != 0) {
-                temp.addAll(recommendTagsEntity.getChannelList());
-            }
-            if (recommendTagsEntity.getTypeList() != null && recommendTagsEntity.getTypeList().size() != 0) {
-                temp.addAll(recommendTagsEntity.getTypeList());
-            }
-
-            if (temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    RecommendTagEntity recommendTagEntity = temp.get(i);
-                    if (!recommendTagEntity.isChooseFlag()) {
-                        allTagsList.add(recommendTagEntity);
-                    }
-                }
-            }
-        }
-        // As with the upper grid, an empty or unparsable response still sets an adapter over an
-        // empty list.
+    private void showAllTags(List<RecommendTagEntity> tags) {
+        // As with the upper grid, an adapter is set even over an empty list.
+        allTagsList = new ArrayList<>(tags);
         mAllTagsAdapter = new GridViewDeleteAdapter(this, allTagsList);
         mAllTagsGridView.setAdapter(mAllTagsAdapter);
     }
@@ -321,6 +380,8 @@
             postData(3, "https://api.novel.example/m1/recommendtag/save", params);
         } else {
             Toaster.showShort(getString(R.string.channel_notnull));
+            // Handled like a refusal by the server, so no unsaved change is left behind.
+            onSaveRefused();
         }
     }
 
